Callers of this shared content lambda have no way to find out which scope object a given instance needs. Tag 2 casts its first argument to a different type than the other tags, and a mismatch only shows up as a ClassCastException. Callers need a way to ask which scope type an instance expects before invoking it.

The class chooses its body with switching_field. In invoke, tags 0, 1 and the default branch cast the first argument to a1.a0_2. Tag 2 casts it to androidx.compose.foundation.lazy.a_2 and passes it on as itemScope to forumPostDetailItemContent. The comment in case 0 already says the caller must supply the scope kind that matches the tag. Nothing in the class lets a caller check that, though. The only way to learn it is to read the switch, and a wrong guess fails inside invoke with a ClassCastException.

I want to add a small public query, expectedScopeType(), that returns the Class the first argument is cast to for this instance's tag. Callers that hold an instance built elsewhere can then check or route the scope before calling invoke. I considered making invoke check the argument type and throw a clearer exception. That would change what invoke throws, and callers may rely on the current behaviour. So invoke stays exactly as it is, and the new method only reports information that invoke already encodes.

The method has to mirror the switch exactly, including its default. Tag 2 maps to androidx.compose.foundation.lazy.a_2. Every other value, including any tag above 2 or a negative tag, maps to a1.a0_2, because the default branch uses that type. For example, an instance built with n = 2 reports androidx.compose.foundation.lazy.a_2, matching the cast in case 2. An instance built with n = 7 reports a1.a0_2, matching the default branch that renders the home recommendation card. Before this change, neither answer could be obtained without invoking. Both constructors store the tag in the same field, so the result does not depend on which constructor built the instance.

The comment in case 0 should point readers to the new query so that it stays accurate and useful. A test should build one instance per tag (0, 1, 2 and some other value) and check that expectedScopeType() returns the class that invoke casts to in the matching branch. It should also cover a tag outside 0 to 2, which must fall back to a1.a0_2.

@@ -63,7 +63,8 @@
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.field5;
                     // Tags 0, 1 and the default cast the first invoke argument to a1.a0_2, while
                     // tag 2 casts it to androidx.compose.foundation.lazy.a_2. The caller must
-                    // therefore supply the scope kind that matches the tag.
+                    // therefore supply the scope kind that matches the tag; expectedScopeType()
+                    // reports that type for this instance without invoking it.
                     a1.a0_2 scope = (a1.a0_2) obj;
                     Composer composer = (Composer) obj2;
                     int n = (Integer) obj3;
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Returns the type invoke casts its first argument to for this instance's tag:
+     * androidx.compose.foundation.lazy.a_2 for tag 2 and a1.a0_2 for every other tag, including
+     * values handled by the default home recommendation card branch.
+     */
+    public final Class<?> expectedScopeType() {
+        if (this.switching_field == 2) {
+            return androidx.compose.foundation.lazy.a_2.class;
+        }
+        return a1.a0_2.class;
+    }
+
+    /**
      * Takes the boolean second, but writes the same fields as the first constructor, so its second
      * Object lands in field2.
      */
